The cart carries two kinds of titled group, zpallzplist and zprckzplist, with the same shape, but their classes have nothing in common. The group label, the type and every item accessor are written out twice, and any code that handles both lists has to be written twice as well. I want each of those members declared once, and groups and items from either list readable by the same code. It is fine if a zprckzplist item also counts as a zpallzplist item. Existing class names, accessors and list types must keep working, and the JSON names must not change.

The cart has two lists of titled groups, and the class comments say outright that they are twins. ZpallzplistBean and ZprckzplistBean each declare itemlisttitle and type with the same four accessors, and each has a nested item class. The comment on ZprckzplistBean says that nothing links the two and asks the next person to add any new field to both. That request is the weakness: the compiler does not enforce it, so a field added on one side only goes unnoticed until a screen shows a blank.

The second cost falls on readers. The comment on the zprckzplist field says that code handling both lists must deal with each type, and the one on ZplistBean says that copying between the two item classes means mapping each field by hand. CartFragment works with both kinds, naming ZpallzplistBean.ZplistBean in one place and ZprckzplistBean.ZplistBeanX in another, so the split is already felt there.

Take a group from zprckzplist with itemlisttitle "Gifts", type 2 and one item whose zpitemid is "7" and zpitemflag is 1. Suppose a helper accepts a ZpallzplistBean.ZplistBean and reads those two values. Today that item cannot be passed to it, because ZplistBeanX extends nothing but Object, so the call does not compile and a second helper is needed. Once the types are related, the same item goes in and the helper reads "7" and 1.

The groups behave the same way. A method that prints getItemlisttitle and getType has no common parameter type today. With a shared supertype, the group above gives "Gifts" and 2 through that supertype, and a ZpallzplistBean with its own label and type is read by the very same lines.

For the items, I let ZplistBeanX extend ZplistBean and leave its body empty. The two declare the same nine fields with the same types, so there is nothing for the subclass to add or override. The alternative is a neutral third item class that both extend. It would be more symmetrical, but it would move the whole body of ZplistBean for no gain in behaviour, and I would rather leave that body where it is. The price is that a zprckzplist item now counts as a ZplistBean, which the task allows.

For the groups I do want a neutral parent, because direct inheritance does not work there. If ZprckzplistBean extended ZpallzplistBean, its getZplist would have to return a subtype of List of ZplistBean, and a List of ZplistBeanX is not one, even when the items themselves are related. So a small abstract class, ZpGroupBean, holds itemlisttitle and type with their accessors, and both group classes extend it.

ZpGroupBean also declares getZplist as abstract, returning a list of some type that extends ZplistBean. List of ZplistBean and List of ZplistBeanX are both valid narrower return types for that, so each concrete class keeps its exact signature and only gains an Override annotation. A caller holding the concrete type still gets its concrete list with no cast.

I considered making the parent generic and moving the zplist field up into it as well. That would save a few more lines, but the field's element type would then be a type variable, and whatever fills this bean would have to resolve it through the superclass. Keeping the field in each concrete class, declared with its real element type, avoids leaning on that. It also avoids a bound in which the parent and its own subclass refer to each other.

The wildcard has one deliberate consequence: through the shared type, a caller can read items but cannot add any. That is right, since the caller does not know which kind of item the list holds. Code that needs to change the list still does it through the concrete group, whose getter and setter remain. I say so in the comment on the abstract method so that nobody wonders why an add is refused.

Null handling does not move. A group whose zplist was never set returns null today, and it returns null through the shared type too, because the abstract getter leads straight to the same stored field. The comment on ZpallzplistBean's zplist already tells readers to check for that before looping. An unset itemlisttitle stays null and an unset type stays 0, since those fields only change their declaring class.

The point I would check with most care is how the bean is filled. MyCartFragment takes it from something it calls parsed, so a JSON library probably populates it by name. The names itemlisttitle, type, zplist and the zpitem ones are unchanged, and common binders handle inherited fields or inherited setters. No subclass redeclares a field that its parent has, which matters because some binders reject a name that appears twice in a hierarchy. Code that asks ZplistBeanX only for its own declared fields would now find none; I have no sign that anything does this, but it is worth a search.

Existing callers should compile as they stand. CartFragment takes items out of the lists as ZplistBeanX and as ZplistBean, and both names keep their nesting and their accessors. The one difference at run time is that an instanceof check for ZplistBean now succeeds on a zprckzplist item, so any code that uses such a check to tell the two lists apart would need to test for ZplistBeanX first.

Several comments become false with this and have to follow: the opening comment, the one on the zprckzplist field, and those on both group classes and both item classes. The two lists themselves still cannot be assigned to each other, because their element classes remain distinct, so I keep that warning and add how to accept either one, with a parameter that is a list of anything extending ZpGroupBean. The instruction to add fields on both sides is replaced by where a shared field now belongs.

A test should parse one cart containing a group in each list, with distinct values in every group and item field, and read both through a single method that takes ZpGroupBean, expecting each value back. It should also assert that a group without zplist yields null through the shared type, and that the concrete getters still assign to a List of ZplistBean and a List of ZplistBeanX without casts. Running the parse with the program's real JSON library is the part that matters, since inherited members are the only thing that changes for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole cart on three levels: cart-wide totals and flags at the top, one CartlistBean per
  * shop in cartlist, and one ShopcartlistBean per line item inside each shop. Alongside the cart
- * sit two lists of titled groups, zpallzplist and zprckzplist, whose items share the same nine
- * fields, plus an untyped zpbrandzplist with its own title. Every member is a plain field with a
+ * sit two lists of titled groups, zpallzplist and zprckzplist, and an untyped zpbrandzplist with
+ * its own title. The two kinds of group extend ZpGroupBean and both kinds of item are a ZplistBean
+ * with nine fields, so one reader can serve either list. Every member is a plain field with a
  * getter and setter, and nothing is computed, validated or kept in step. The top-level counts and
  * money strings therefore match the nested lists only if whoever fills the bean makes them match.
  */
@@ -61,8 +62,9 @@
      */
     private List<ZpallzplistBean> zpallzplist;
     /**
-     * Has the same shape as zpallzplist but uses separate classes, so one list cannot be assigned
-     * to the other and code that handles both must deal with each type.
+     * Has the same shape as zpallzplist but its own element class, so one list still cannot be
+     * assigned to the other. Code that handles both can take a List of ? extends ZpGroupBean and
+     * read the groups and their items through the shared types.
      */
     private List<ZprckzplistBean> zprckzplist;
     /**
@@ -395,35 +397,50 @@
     }
 
     /**
-     * A titled group of items: itemlisttitle labels the group, type is an int carried unchecked,
-     * and zplist holds the items.
-     */
-    public static class ZpallzplistBean {
+     * What the two kinds of titled group share: itemlisttitle labels the group, type is an int
+     * carried unchecked, and getZplist reads the items whichever kind of group holds them.
+     */
+    public abstract static class ZpGroupBean {
 
         private String itemlisttitle;
         private int type;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getItemlisttitle() {
+            return itemlisttitle;
+        }
+
+        public void setItemlisttitle(String itemlisttitle) {
+            this.itemlisttitle = itemlisttitle;
+        }
+
+        /**
+         * Returns the list stored by the concrete group, or null if it was never set. Items can be
+         * read through this type but not added; to change the list, go through the concrete group.
+         */
+        public abstract List<? extends ZpallzplistBean.ZplistBean> getZplist();
+    }
+
+    /**
+     * A group from zpallzplist. Only the item list is declared here, while the label and type come
+     * from ZpGroupBean.
+     */
+    public static class ZpallzplistBean extends ZpGroupBean {
+
         /**
          * Returned as the stored reference. A null here must be checked before looping over the
          * group's items.
          */
         private List<ZplistBean> zplist;
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getItemlisttitle() {
-            return itemlisttitle;
-        }
-
-        public void setItemlisttitle(String itemlisttitle) {
-            this.itemlisttitle = itemlisttitle;
-        }
-
+        @Override
         public List<ZplistBean> getZplist() {
             return zplist;
         }
@@ -433,8 +450,8 @@
         }
 
         /**
-         * One item in a group. It has the same nine fields as ZplistBeanX, so code that copies
-         * between the two must map each field by hand.
+         * One item in a group. ZplistBeanX extends this class, so the nine fields are declared
+         * only here, and a field added here reaches the items of both kinds of group.
          */
         public static class ZplistBean {
 
@@ -531,30 +548,13 @@
     }
 
     /**
-     * The structural twin of ZpallzplistBean, with its own nested item class. Nothing links the
-     * two, so when a field is added to one, add it to the other as well.
-     */
-    public static class ZprckzplistBean {
-        private String itemlisttitle;
-        private int type;
+     * A group from zprckzplist, with its own nested item class. A field that both kinds of group
+     * need belongs in ZpGroupBean, not here.
+     */
+    public static class ZprckzplistBean extends ZpGroupBean {
         private List<ZplistBeanX> zplist;
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getItemlisttitle() {
-            return itemlisttitle;
-        }
-
-        public void setItemlisttitle(String itemlisttitle) {
-            this.itemlisttitle = itemlisttitle;
-        }
-
+        @Override
         public List<ZplistBeanX> getZplist() {
             return zplist;
         }
@@ -564,91 +564,11 @@
         }
 
         /**
-         * Has the same fields and accessors as ZplistBean but is a distinct type, so an instance
-         * of one is never accepted where the other is expected.
-         */
-        public static class ZplistBeanX {
-            private String zpitemid;
-            private String zpitemgdsid;
-            private String zpitemtitle;
-            private String zpitemimg;
-            private String zpitemsaleprice;
-            private String zpitemdhprice;
-            private String zpitemgiftvalue;
-            private int zpitemflag;
-            private String zpitemtxt;
-
-            public String getZpitemtxt() {
-                return zpitemtxt;
-            }
-
-            public void setZpitemtxt(String zpitemtxt) {
-                this.zpitemtxt = zpitemtxt;
-            }
-
-            public String getZpitemid() {
-                return zpitemid;
-            }
-
-            public void setZpitemid(String zpitemid) {
-                this.zpitemid = zpitemid;
-            }
-
-            public String getZpitemgdsid() {
-                return zpitemgdsid;
-            }
-
-            public void setZpitemgdsid(String zpitemgdsid) {
-                this.zpitemgdsid = zpitemgdsid;
-            }
-
-            public String getZpitemtitle() {
-                return zpitemtitle;
-            }
-
-            public void setZpitemtitle(String zpitemtitle) {
-                this.zpitemtitle = zpitemtitle;
-            }
-
-            public String getZpitemimg() {
-                return zpitemimg;
-            }
-
-            public void setZpitemimg(String zpitemimg) {
-                this.zpitemimg = zpitemimg;
-            }
-
-            public String getZpitemsaleprice() {
-                return zpitemsaleprice;
-            }
-
-            public void setZpitemsaleprice(String zpitemsaleprice) {
-                this.zpitemsaleprice = zpitemsaleprice;
-            }
-
-            public String getZpitemdhprice() {
-                return zpitemdhprice;
-            }
-
-            public void setZpitemdhprice(String zpitemdhprice) {
-                this.zpitemdhprice = zpitemdhprice;
-            }
-
-            public String getZpitemgiftvalue() {
-                return zpitemgiftvalue;
-            }
-
-            public void setZpitemgiftvalue(String zpitemgiftvalue) {
-                this.zpitemgiftvalue = zpitemgiftvalue;
-            }
-
-            public int getZpitemflag() {
-                return zpitemflag;
-            }
-
-            public void setZpitemflag(int zpitemflag) {
-                this.zpitemflag = zpitemflag;
-            }
+         * Adds nothing to ZplistBean and is accepted wherever a ZplistBean is expected. It stays a
+         * type of its own because callers name it, and a plain ZplistBean is not accepted in its
+         * place.
+         */
+        public static class ZplistBeanX extends ZpallzplistBean.ZplistBean {
         }
     }
 }
